Malformed element declarations are read silently and sometimes wrongly. A model group that mixes connectors, such as (a, b | c), is taken as a plain sequence. A nested exception group produces names like "(b". Trailing text is ignored. A keyword is recognised only from its first letters, so a content of "anything" counts as ANY. Nothing lets the DTD reader warn about any of this. Declarations should be read strictly. What cannot be read should keep falling back as it does now, and the reason should be available from getProblem(), so that it can be reported.

Today the constructor finds the minimisation flags by splitting the trimmed declaration on single spaces into at most three pieces. It then hands the rest to parseContent, which works on a lower-case copy with startsWith tests and index arithmetic. Model groups go to Model.parse, which walks the string with an int[] position. A parse failure there becomes ANY. The exceptions loop that follows scans character by character for a '-' or '+' that has a '(' somewhere later in the text.

Each of these steps accepts more than it should, and none of them says why.

The most harmful case is in Model.parse. The group's kind comes from the first connector: kind is only set while it is still -1. Any later connector that differs is accepted without complaint. Take "- O (a, b | c)". The parser sees ',' first, the '|' changes nothing, and the result is seq(a, b, c). That is a strict sequence, so a document holding only <c> is rejected even though the author clearly meant something else. SGML forbids mixing connectors in one group because the meaning is undefined. The honest reading is to refuse the group and fall back to ANY, which is exactly what the code already does for a group it cannot read at all.

The exceptions loop has its own faults. It takes the first ')' after the '(' as the end of the group and splits the inside on "[|,& ]+". For "- O (li)+ -(a|(b|c))" the lower-case rest is "(li)+ -(a|(b|c))". The open parenthesis is at 7 and the first ')' is at 14, so the inside is "a|(b|c". The exclusions become a, "(b" and c. "(b" is a name no element has. The loop also skips any character that is not '-' or '+', so "(a) junk" passes as if nothing followed. Spaces alone also count as separators in a name group, which SGML does not allow.

The keyword tests are prefixes. lc.startsWith("any") is true for "anything", and pos then moves past three letters into the middle of a word.

The flag test needs exactly one space after each flag, because of split(" ", 3). Tag.trimWhitespace probably collapses runs of whitespace already, so this may rarely matter. Still, the new reader skips any whitespace rather than relying on that.

I want one small reader that every part of the declaration goes through. It is a private nested Cursor holding the lower-case text and a position. It can skip whitespace of any kind, read a name up to a delimiter, and match a keyword only when whitespace, '-', '+' or the end follows it. It can also describe a failure as "what at position in text". Model.parse already threads a position through an int[]. Turning that into an object that Element and Model share removes the duplicated skipSpaces and lets the messages carry the offset without extra plumbing. I keep Model.parse(String, int[]) as a thin wrapper around the new Model.parse(Cursor), since other code in the package may call it. It still leaves at[0] after what it read.

The other way the existing code suggests is to patch each site where it stands: add a mixed-connector check to the loop in Model.parse, count parentheses in the exceptions loop, and add boundary checks after the keywords. That leaves three styles of position handling, and none of them can explain a failure. Error reporting is the reason for this work, so a shared reader is the smaller result overall.

For the outcome on bad input I follow the rule the class already states: what cannot be read must not cause rejections. If the declared content or the model group cannot be read, the element stays ANY as before and the message is recorded. If the content is fine but an exception group is malformed, I keep the content and the groups read before it, drop the bad group as a whole, and record the message. This matches the old break out of the loop. A half-read group is not trusted, so a nested "-(a|(b|c))" now excludes nothing instead of a, "(b" and c. Text left over after the content is recorded as a problem and otherwise ignored, as it was. Connectors inside a name group stay freely mixable, because only the names matter there, but a name group can no longer be separated by spaces alone.

The message is kept in a new problem field and returned by a public getProblem(), which is null when the whole declaration was read. The class is Serializable with a fixed serialVersionUID, so I make the field transient. Saved DTDs keep their form, and a deserialized element simply reports no problem. The problem only matters while the DTD is being read.

The flags need care so that the xml flag keeps its present value for every declaration that can be read. A flag is now a '-' or 'o' followed by whitespace or '('. Both flags must be present, or the reader goes back to where it started and treats the text as the XML form. A declaration of just "- O" therefore still counts as XML, because the 'o' has nothing after it. That matches the old result, where splitting gave two pieces. Its content then fails to read and is ANY, as before, but now with a problem recorded. The same holds for an empty declaration, whose message names position 0. DTDParser builds its #pcdata element from "EMPTY" or "- O EMPTY", and both still read cleanly. TagValidatorTest's "empty" also keeps EMPTY content in XML form. getContentType still returns only the four existing constants, so the switch in TagValidator is unaffected, and RCDATA still maps to CDATA.

Here are the two inputs again under the new reader. "- O (a, b | c)" is lower-cased to "- o (a, b | c)". The flags are read, the group reaches '|' at offset 10 after ',' set the kind, and the parser throws. The element is ANY, getModel() is null, and getProblem() returns "'|' mixed with ',' at 10 in \"- o (a, b | c)\"". For "- O (li)+ -(a|(b|c))" the model (li)+ is kept. The exclusion group reads "a" and '|', then finds '(' where a name should be. Exclusions stay empty and the problem is "name expected at 14 in ..." with the full lower-case text.

Offsets refer to the trimmed, lower-cased declaration rather than the original source text. That is good enough to point at the spot, and the text is quoted in the message. The keyword boundary test lets "EMPTY -(a)" and "ANY+(b)" through, but not "anything", which now fails as unreadable content and is still ANY. A '-' is not a name delimiter, so names such as "x-y" are read whole, exactly as before.

A test should pin down several things. Mixed connectors must give ANY with a non-null problem. Well-formed groups, including "(#pcdata|a)*" and nested groups with indicators, must report no problem and build the same models as today. A nested exception group must leave the exclusions empty while keeping the model. Trailing text must keep the model but report a problem. "- O" alone must stay XML. Tabs between the flags must be accepted. Finally, isXml, mustHaveEndTag and mustntHaveEndTag must give the same answers for "- O EMPTY", "- - (a)" and "EMPTY".

@@ -18,7 +18,10 @@
  * "- O (%inline;)* -(a) +(ins|del)", and may end with exclusions -(...) and inclusions +(...).
  * The XML form is just the content: "(#PCDATA | a)*", "EMPTY" or "ANY". The content is EMPTY,
  * CDATA, RCDATA, ANY or a model group of names joined by ',' (in order), '|' (one of) or '&amp;'
- * (all, in any order), each followed by an optional '?', '*' or '+'.
+ * (all, in any order), each followed by an optional '?', '*' or '+'. The connectors of one group
+ * must all be the same. A declaration that cannot be read in full keeps what was read before the
+ * problem (ANY content if the content itself could not be read), and getProblem() tells what it
+ * was.
  * 
  */
 public class Element implements Serializable {
@@ -50,6 +53,9 @@
 
 	private Attribute attr;
 
+	// what could not be read in the declaration, null if all of it was read
+	private transient String problem;
+
 	/**
 	 * @param name The element name, lower case.
 	 * @param declaration The rest of the declaration, with parameter entities already resolved.
@@ -57,69 +63,120 @@
 	public Element(String name, String declaration) {
 		this.name = name;
 		String text = declaration == null ? "" : Tag.trimWhitespace(declaration);
-		String[] flags = text.split(" ", 3);
-		xml = !(flags.length == 3 && isFlag(flags[0]) && isFlag(flags[1]));
-		if (!xml) {
-			endOmissible = flags[1].equalsIgnoreCase("o");
-			text = flags[2];
-		}
-		parseContent(text);
-	}
-
-	private static boolean isFlag(String s) {
-		return s.equals("-") || s.equalsIgnoreCase("o");
+		Cursor in = new Cursor(text.toLowerCase(Locale.ENGLISH), 0);
+		in.skipSpaces();
+		int start = in.pos;
+		char startTag = flag(in);
+		char endTag = startTag == 0 ? 0 : flag(in);
+		xml = endTag == 0;
+		if (xml) {
+			in.pos = start;
+		} else {
+			endOmissible = endTag == 'o';
+		}
+		parseContent(in);
 	}
 
 	/*
-	 * Reads the declared content or model group, then any exceptions. A declaration that cannot be
-	 * read is taken as ANY, so that nothing is rejected on its account.
-	 */
-	private void parseContent(String text) {
-		String lc = text.toLowerCase(Locale.ENGLISH);
-		int pos;
-		if (lc.startsWith("empty")) {
+	 * Reads a tag minimisation flag, '-' or 'o' followed by whitespace or '(', and returns it, or
+	 * 0 if there is none.
+	 */
+	private static char flag(Cursor in) {
+		if (in.atEnd() || (in.peek() != '-' && in.peek() != 'o')) {
+			return 0;
+		}
+		int next = in.pos + 1;
+		if (next >= in.text.length()
+				|| !(Character.isWhitespace(in.text.charAt(next)) || in.text.charAt(next) == '(')) {
+			return 0;
+		}
+		char c = in.peek();
+		in.pos = next;
+		in.skipSpaces();
+		return c;
+	}
+
+	/*
+	 * Reads the declared content or model group, then any exceptions. A content that cannot be
+	 * read is taken as ANY, so that nothing is rejected on its account; what went wrong is kept as
+	 * the problem.
+	 */
+	private void parseContent(Cursor in) {
+		if (in.keyword("empty")) {
 			contentType = EMPTY;
-			pos = 5;
-		} else if (lc.startsWith("rcdata")) {
+		} else if (in.keyword("rcdata") || in.keyword("cdata")) {
 			contentType = CDATA;
-			pos = 6;
-		} else if (lc.startsWith("cdata")) {
-			contentType = CDATA;
-			pos = 5;
-		} else if (lc.startsWith("any")) {
+		} else if (in.keyword("any")) {
 			contentType = ANY;
-			pos = 3;
-		} else if (lc.startsWith("(")) {
-			int[] at = { 0 };
+		} else if (!in.atEnd() && in.peek() == '(') {
 			try {
-				model = Model.parse(lc, at);
+				model = Model.parse(in);
 				contentType = MODEL;
 			} catch (IllegalArgumentException e) {
 				model = null;
 				contentType = ANY;
+				problem = e.getMessage();
 				return;
 			}
-			pos = at[0];
 		} else {
+			problem = in.describe("declared content or model group expected");
 			return;
 		}
-		// exceptions: -(a|b) and +(c|d), in either order
-		while (pos < lc.length()) {
-			char c = lc.charAt(pos);
-			if ((c == '-' || c == '+') && lc.indexOf('(', pos) != -1) {
-				int open = lc.indexOf('(', pos);
-				int close = lc.indexOf(')', open);
-				if (close == -1 || lc.substring(pos + 1, open).trim().length() != 0) {
-					break;
-				}
-				for (String item : lc.substring(open + 1, close).split("[|,& ]+")) {
-					if (item.length() > 0) {
-						(c == '-' ? exclusions : inclusions).add(item);
-					}
-				}
-				pos = close + 1;
-			} else {
-				pos++;
+		parseExceptions(in);
+	}
+
+	/*
+	 * Reads the exceptions: -(a|b) and +(c|d), in either order. A malformed group is dropped as a
+	 * whole and what follows it is ignored, keeping the groups read before it.
+	 */
+	private void parseExceptions(Cursor in) {
+		in.skipSpaces();
+		while (!in.atEnd()) {
+			char c = in.peek();
+			if (c != '-' && c != '+') {
+				problem = in.describe("unexpected text after the content");
+				return;
+			}
+			in.pos++;
+			in.skipSpaces();
+			Set<String> group = new LinkedHashSet<>();
+			try {
+				readNameGroup(in, group);
+			} catch (IllegalArgumentException e) {
+				problem = e.getMessage();
+				return;
+			}
+			(c == '-' ? exclusions : inclusions).addAll(group);
+			in.skipSpaces();
+		}
+	}
+
+	/*
+	 * Reads a name group: names between parentheses, joined by any connectors.
+	 */
+	private static void readNameGroup(Cursor in, Set<String> names) {
+		if (in.atEnd() || in.peek() != '(') {
+			throw in.error("'(' expected");
+		}
+		in.pos++;
+		while (true) {
+			in.skipSpaces();
+			String item = in.name();
+			if (item.length() == 0) {
+				throw in.error("name expected");
+			}
+			names.add(item);
+			in.skipSpaces();
+			if (in.atEnd()) {
+				throw in.error("')' expected");
+			}
+			char c = in.peek();
+			if (c != ')' && c != '|' && c != ',' && c != '&') {
+				throw in.error("connector or ')' expected");
+			}
+			in.pos++;
+			if (c == ')') {
+				return;
 			}
 		}
 	}
@@ -133,6 +190,15 @@
 
 	public void setAttr(Attribute attr) {
 		this.attr = attr;
+	}
+
+	/**
+	 * @return What could not be read in the declaration, with its position in the lower case
+	 *         declaration, or null if all of it was read. The element then keeps what was read
+	 *         before the problem, or ANY content if the content itself could not be read.
+	 */
+	public String getProblem() {
+		return problem;
 	}
 
 	/**
@@ -319,56 +385,65 @@
 		 * at[0] after it.
 		 */
 		static Model parse(String s, int[] at) {
-			skipSpaces(s, at);
-			if (at[0] >= s.length()) {
-				throw new IllegalArgumentException(s);
+			Cursor in = new Cursor(s, at[0]);
+			try {
+				return parse(in);
+			} finally {
+				at[0] = in.pos;
+			}
+		}
+
+		/*
+		 * Reads a group or a name, with its occurrence indicator. All the connectors of one group
+		 * must be the same, as mixing them leaves its meaning open.
+		 */
+		static Model parse(Cursor in) {
+			in.skipSpaces();
+			if (in.atEnd()) {
+				throw in.error("name or group expected");
 			}
 			Model item;
-			if (s.charAt(at[0]) == '(') {
-				at[0]++;
+			if (in.peek() == '(') {
+				in.pos++;
 				List<Model> list = new ArrayList<>();
 				int kind = -1;
 				while (true) {
-					list.add(parse(s, at));
-					skipSpaces(s, at);
-					if (at[0] >= s.length()) {
-						throw new IllegalArgumentException(s);
-					}
-					char c = s.charAt(at[0]++);
+					list.add(parse(in));
+					in.skipSpaces();
+					if (in.atEnd()) {
+						throw in.error("')' expected");
+					}
+					char c = in.peek();
 					if (c == ')') {
+						in.pos++;
 						break;
 					}
 					int k = c == ',' ? SEQ : c == '|' ? OR : c == '&' ? AND : -1;
 					if (k == -1) {
-						throw new IllegalArgumentException(s);
-					}
-					kind = kind == -1 ? k : kind;
+						throw in.error("connector or ')' expected");
+					}
+					if (kind != -1 && k != kind) {
+						throw in.error("'" + c + "' mixed with '" + ",|&".charAt(kind - SEQ) + "'");
+					}
+					kind = k;
+					in.pos++;
 				}
 				item = kind == OR ? or(list) : kind == AND ? and(list) : seq(list);
 			} else {
-				int start = at[0];
-				while (at[0] < s.length() && "(),|&?*+ ".indexOf(s.charAt(at[0])) == -1) {
-					at[0]++;
-				}
-				if (at[0] == start) {
-					throw new IllegalArgumentException(s);
-				}
-				item = name(s.substring(start, at[0]));
-			}
-			if (at[0] < s.length()) {
-				int k = "?*+".indexOf(s.charAt(at[0]));
+				String n = in.name();
+				if (n.length() == 0) {
+					throw in.error("name or group expected");
+				}
+				item = name(n);
+			}
+			if (!in.atEnd()) {
+				int k = "?*+".indexOf(in.peek());
 				if (k != -1) {
-					at[0]++;
+					in.pos++;
 					item = occur(OPT + k, item);
 				}
 			}
 			return item;
-		}
-
-		private static void skipSpaces(String s, int[] at) {
-			while (at[0] < s.length() && s.charAt(at[0]) == ' ') {
-				at[0]++;
-			}
 		}
 
 		/**
@@ -528,4 +603,69 @@
 			}
 		}
 	}
+
+	/*
+	 * Reads a declaration piece by piece. Positions are offsets in the text it was given.
+	 */
+	private static final class Cursor {
+
+		final String text;
+
+		int pos;
+
+		Cursor(String text, int pos) {
+			this.text = text;
+			this.pos = pos;
+		}
+
+		boolean atEnd() {
+			return pos >= text.length();
+		}
+
+		char peek() {
+			return text.charAt(pos);
+		}
+
+		void skipSpaces() {
+			while (!atEnd() && Character.isWhitespace(peek())) {
+				pos++;
+			}
+		}
+
+		/*
+		 * Skips the keyword and returns true if it stands here, followed by whitespace, an
+		 * exception group or the end.
+		 */
+		boolean keyword(String word) {
+			if (!text.startsWith(word, pos)) {
+				return false;
+			}
+			int end = pos + word.length();
+			if (end < text.length() && !Character.isWhitespace(text.charAt(end))
+					&& "-+".indexOf(text.charAt(end)) == -1) {
+				return false;
+			}
+			pos = end;
+			return true;
+		}
+
+		/*
+		 * Reads a name up to the next delimiter; empty if there is none here.
+		 */
+		String name() {
+			int start = pos;
+			while (!atEnd() && "(),|&?*+".indexOf(peek()) == -1 && !Character.isWhitespace(peek())) {
+				pos++;
+			}
+			return text.substring(start, pos);
+		}
+
+		String describe(String what) {
+			return what + " at " + pos + " in \"" + text + "\"";
+		}
+
+		IllegalArgumentException error(String what) {
+			return new IllegalArgumentException(describe(what));
+		}
+	}
 }
